The upcoming-orders list is redrawn from scratch whenever anything changes. Removing one order rebinds every remaining row and reloads every restaurant image, so nothing animates. There is also no way to hand the adapter a refreshed set of orders, for example after statuses change on the server, other than resetting everything. Refreshing should update only the rows that actually differ. An order whose only change is its status should have just its status text updated. A removal should slide the rows below into place. Tapping any row must still act on the order it shows.

Today the adapter has one way of telling the list that something changed: notifyDataSetChanged. onRemove removes the order at selectedPosition and then calls it. Its own comment gives the reason: each row's click listener was built with the position it had when it was bound, so every row has to be bound again to get a fresh position. The cost is that every remaining row runs the whole of onBindViewHolder again. That means four text builders and a new image request per row. The RecyclerView also cannot animate anything, because it is only told that everything may have changed.

Here is a small example. Take orders #1040, #1041 and #1042 and remove index 0. The list becomes #1041 and #1042, both rows rebind, and both images are requested again. The list simply jumps. The only reason #1042 needs rebinding at all is so its OrderClickListener learns that its position dropped from 2 to 1.

The root cause is that the position is frozen into the listener when the row is bound. I can remove that dependency without touching OrderClickListener. Its constructor takes an adapter and a position, and the click code works from that position: it sets adapter.selectedPosition and reads adapter.orders[position]. So the row can carry a small click handler that asks the holder for getAdapterPosition() at the moment of the click. It then builds an OrderClickListener with that value and forwards the click. If the holder has no position, because it is being removed or is not attached, getAdapterPosition() returns RecyclerView.NO_POSITION and the click is ignored. With that in place, onRemove can call notifyItemRemoved(selectedPosition) instead of redrawing everything. getAdapterPosition accounts for pending adapter updates, so a tap right after a removal still resolves to the right order.

In the same example, removing index 0 under the new code sends a single removal for position 0. The #1041 and #1042 rows slide up and keep their bound views and images. A tap on the #1042 row then reads position 1 and builds OrderClickListener(this, 1), which is exactly what the old rebinding produced. onRemove keeps its failure mode. orders.remove(selectedPosition) still runs first and still throws IndexOutOfBoundsException at -1 or out of range, so the notify call never runs in that case. I correct the comment on onRemove and the comment above the click handler, because both describe the full rebind.

The second gap is refreshing. The fragment builds the adapter with its own ordersListArray, and the adapter keeps that same list. Today a refresh can only mutate that list and call notifyDataSetChanged. Upcoming orders mostly change in one way: their status moves on while everything else stays put. Redrawing every row and reloading every image for that is wasteful, and it makes the list flicker.

I want a public method that takes a new list of orders, compares it with what is shown, and sends precise updates. DiffUtil lives in androidx.recyclerview.widget, the same library that already supplies RecyclerView, so it needs only one import. A hand-written comparison loop would have to work out inserts, removals and moves itself, and DiffUtil already does that correctly. Orders are matched by orderNo, which is the identity the list already shows as "#1042". Two matched orders count as having the same content when all the fields onBindViewHolder displays are equal: userAddress, orderNo, totalAmount, createdDate, createdTime, restaurantName, status and restaurantImage. I compare them with Objects.equals so that null fields compare cleanly and I don't need to know each field's exact type.

Status-only changes get a partial bind. When two matched orders differ only in status, the diff callback returns a fixed marker object as the change payload. A new onBindViewHolder overload that receives payloads checks whether every payload is that marker. If so, it only sets statusText from the order and returns. Otherwise it falls back to the full bind. The marker has to be checked across the whole payload list, because RecyclerView can merge several pending changes for one row. An empty payload list means a full bind, as the RecyclerView contract requires.

The superclass is used raw, so the override declares its payload parameter as a raw List. That keeps the signature matching the erased parent method. The status colour is applied once per holder in OrderViewHolder, so the partial bind does not need to touch it. A second example: #1041's status text changes and nothing else does. Under the present code the fragment would notify everything, so three rows rebind and three images reload. Under the new code there is one change for position 1 with the marker, and only that row's status text is set again.

I have to be careful about when the old list is read. DiffResult.dispatchUpdatesTo asks the callback for change payloads during dispatch, not only while the diff is being calculated. So the callback cannot hold orders itself, because orders is cleared and refilled before dispatch. I snapshot the current orders into a new list and copy the incoming ones too. I calculate the diff on the two snapshots, then clear orders, add the incoming orders, and dispatch. Refilling the existing list instead of swapping the reference matters. The fragment probably still holds ordersListArray, and OrderClickListener reads adapter.orders, so both keep seeing the same object with the new contents.

One case can't be diffed. If the caller passes the adapter's own list after already changing it, the old and new snapshots are identical and the diff would report nothing. In that case I detect reference equality and fall back to notifyDataSetChanged, so an existing refresh that mutates the shared list keeps working. The method also sets selectedPosition back to -1. After a refresh an old index may point at a different order, and OrderClickListener always sets the field itself before acting, so the reset costs nothing. The field's comment gets a note about this.

There are a few edge cases I accept. Two orders that both have a null orderNo count as the same item, so the diff may treat them as one row changing. That is harmless for display, because the full bind redraws it. Duplicate order numbers behave the same way. An empty incoming list produces a removal of every row, and an empty current list produces insertions.

The constructor, getItemCount, onCreateViewHolder and OrderViewHolder stay as they are. The full bind is unchanged except for how the click handler finds its position, so a row bound for the first time looks exactly as it does today. The fragment's construction call does not change. It can keep using notifyDataSetChanged until it moves to the new refresh method.

A test should pin several things down. A refresh that changes only one order's status should dispatch a single change at that position carrying the status marker, and a payload bind with that marker should change the status text and leave the image request alone. A refresh that drops an order should dispatch a removal at its index, and one that adds an order should dispatch an insertion. Passing the adapter's own list should fall back to a full change notification. selectedPosition should be -1 after any refresh. After onRemove at index 0, a click on the row that moved up should build OrderClickListener with its new position. onRemove at -1 should still throw IndexOutOfBoundsException without notifying anything.

@@ -2,9 +2,11 @@
  * Binds a list of Order records into RecyclerView rows and removes a chosen order on request.
  * onCreateViewHolder inflates a row, and OrderViewHolder looks up eight views and styles the arrow
  * and the status once. onBindViewHolder formats the address, order number, total, creation time,
- * restaurant name, status and image, then attaches an OrderClickListener that receives this
- * adapter and the row position. Removal depends on selectedPosition holding the chosen row before
- * onRemove runs.
+ * restaurant name, status and image, and sets a click handler that builds an OrderClickListener
+ * with this adapter and the row's position at the moment of the click. A refreshed list of orders
+ * can replace the shown one so that only changed rows are redrawn, and a change to nothing but an
+ * order's status only sets the status text again. Removal depends on selectedPosition holding the
+ * chosen row before onRemove runs.
  */
 package app.cart;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldetec.foodplus.R;
@@ -32,6 +35,8 @@
 import app.ui.helpers.RoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists upcoming orders; the adapter is its own ItemRemovalListener, so removal always goes through
@@ -43,20 +48,26 @@
     public ArrayList<Order> orders;
     public ChangeCallback clickListener;
     /**
-     * Index of the order to remove; it starts at -1 and must be set to a valid index before
-     * onRemove.
+     * Index of the order to remove; it starts at -1, goes back to -1 whenever the orders are
+     * replaced, and must be set to a valid index before onRemove.
      */
     public int selectedPosition;
 
     /**
-     * Removes the order at selectedPosition, then rebinds all rows so each row's click listener
-     * gets its new position. At the initial -1, or any index out of range, remove throws
-     * IndexOutOfBoundsException.
+     * Marks a row change in which only the order's status differs, so that the row can update its
+     * status text without being bound in full.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Removes the order at selectedPosition and reports only that row as removed, so the rows
+     * below slide up without being bound again; each row reads its position when it is clicked.
+     * At the initial -1, or any index out of range, remove throws IndexOutOfBoundsException.
      */
     @Override
     public void onRemove() {
         orders.remove(selectedPosition);
-        notifyDataSetChanged();
+        notifyItemRemoved(selectedPosition);
     }
 
     @Override
@@ -103,9 +114,44 @@
         requestCreator.error(R.color.gray_color);
         requestCreator.transform(new RoundedCornersTransformation(10, 0));
         requestCreator.into(holder.orderImage, null);
-        // The listener captures the position at bind time, and the notifyDataSetChanged in
-        // onRemove rebinds rows so these positions stay in step with the list.
-        holder.itemView.setOnClickListener(new OrderClickListener(this, position));
+        // The position is read when the row is clicked, so it stays right after rows above it are
+        // removed or inserted without this row being bound again. A row that is on its way out has
+        // no position and ignores the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new OrderClickListener(OrderListAdapter.this, current).onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * When every payload says that only the status changed, just the status text is set again, so
+     * the image is not reloaded; any other payload, or none, binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlyStatusChanged(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        OrderViewHolder holder = (OrderViewHolder) viewHolder;
+        if (holder == null) {
+            throw null;
+        }
+        holder.statusText.setText(orders.get(position).status);
+    }
+
+    private static boolean onlyStatusChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +179,30 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Shows newOrders in place of the current orders. Rows are matched by order number: new orders
+     * are inserted, missing ones removed, moved ones moved and changed ones redrawn, and no other
+     * row is bound again. The orders are copied into this adapter's own list, so whoever shares
+     * that list sees the new contents. If newOrders is that same list, already changed by the
+     * caller, there is nothing to compare against and every row is bound again. No order stays
+     * selected afterwards.
+     */
+    public void updateOrders(List<Order> newOrders) {
+        selectedPosition = -1;
+        if (newOrders == orders) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The old orders are snapshotted because change payloads are asked for again while the
+        // result is dispatched, after the shared list has been refilled.
+        ArrayList<Order> previous = new ArrayList<>(orders);
+        ArrayList<Order> incoming = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(previous, incoming));
+        orders.clear();
+        orders.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     public final class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -181,4 +251,59 @@
             this.statusText.setTextColor(OrderListAdapter.this.context.getResources().getColor(R.color.home_cutlery_img_bg));
         }
     }
+
+    /**
+     * Compares two snapshots of orders. Orders with the same order number are the same row; their
+     * contents match when every field shown in the row is equal, and a difference in the status
+     * alone is reported with STATUS_PAYLOAD.
+     */
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldOrders.get(oldItemPosition).orderNo, newOrders.get(newItemPosition).orderNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = oldOrders.get(oldItemPosition);
+            Order newOrder = newOrders.get(newItemPosition);
+            return sameExceptStatus(oldOrder, newOrder) && Objects.equals(oldOrder.status, newOrder.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptStatus(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition))) {
+                return STATUS_PAYLOAD;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptStatus(Order oldOrder, Order newOrder) {
+            return Objects.equals(oldOrder.userAddress, newOrder.userAddress)
+                    && Objects.equals(oldOrder.orderNo, newOrder.orderNo)
+                    && Objects.equals(oldOrder.totalAmount, newOrder.totalAmount)
+                    && Objects.equals(oldOrder.createdDate, newOrder.createdDate)
+                    && Objects.equals(oldOrder.createdTime, newOrder.createdTime)
+                    && Objects.equals(oldOrder.restaurantName, newOrder.restaurantName)
+                    && Objects.equals(oldOrder.restaurantImage, newOrder.restaurantImage);
+        }
+    }
 }
